The class describes itself as getting the current system time as a date, but the screen only sets its layout and never shows that time. Please show the current date and time in the screen's title, keeping it current while the screen is visible. If the system clock goes backwards, the title should say so in the clock check's existing words until the clock catches up, including after the screen is recreated. The clock checks must also judge direction from one later reading, because today they can claim time moved forward when no reading was later.

The class comment gives the job as obtaining the current system time as a date, and `getCurrentDate` does that. But `onCreate` only calls `super.onCreate` and `setContentView`, so nothing in it passes a date to the screen. The clock checks have a similar limit: what they find goes to `System.out`, which someone holding the device does not see.

The checks also have a flaw that matters once their verdict is shown to a user. Each one takes `before`, then reads the clock in the `if` and again in the `else if`. The final `else` therefore means that the first later reading was not below `before` and the second was not equal to it. That is weaker than saying time moved forward, because the second reading may be lower.

Suppose `before` is 1000, the next reading is 1000 and the one after is 995 because the clock was adjusted in between. At present 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was later than 1000. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two numbers compared. If that single reading is 995, the answer is "Time travelling, woo hoo!".

So I want the verdict to be a function of two numbers, `describeClock(before, now)`, with the three existing sentences kept word for word. The three check methods hold the same comparison, so each can print that function's result and keep its own name and signature. One outcome shifts in ordinary use: with readings 1000, 1000 and 1001 the present code prints the forward line, while one reading of 1000 gives the standing-still line. That follows from judging by a single reading, and it is what the task asks for.

For the display I choose the activity title over a view inside the layout. Using a view would mean relying on an id in the layout resource, and `onCreate` looks none up. Laying an extra view over the content could cover something. `setTitle` belongs to `Activity` and needs nothing from the layout. The cost is that whatever label the screen has now is replaced by the date. Whether the theme draws a title bar still has to be checked on a device.

Each refresh has to use a single instant for both the text and the comparison, otherwise I would repeat the flaw I am fixing. `showCurrentDate` therefore takes one `Date` from `getCurrentDate`, formats it, and uses its millisecond value as `now`. It returns that value so the scheduling can work from the same reading.

For the warning I need something to compare with, and the previous reading is a poor choice. If the clock goes back an hour, only the first refresh afterwards would be lower than its predecessor, so the message would vanish after about a second. I keep the highest reading shown so far instead. Say `latestReading` is 1700000000000 and the next reading is 1699996400000. The title becomes the date followed by the travelling message, and `latestReading` stays at 1700000000000 because of `Math.max`. A second later the reading is 1699996401000, still lower, so the message stays until the clock passes the old maximum.

There is a consequence to accept. If the clock was wrongly a year ahead and gets corrected, the message stays for as long as this screen's state lives. That is literally what was asked for, since the clock has not caught up, and opening the screen afresh starts without any earlier reading. `latestReading` starts at `Long.MIN_VALUE`, so the first refresh always shows a plain date.

The highest reading has to survive recreation, for example on rotation, or the warning would silently disappear. I store it in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` would be too late, because the framework calls it after `onStart`, and the first refresh happens in `onStart`. Reading it with `Long.MIN_VALUE` as the default means a bundle without the key behaves like a first opening.

Refreshing runs through a `Handler` on the main looper, as `setTitle` must be called from the main thread. A sleeping background thread would need its own shutdown and a hop back to that thread. `postDelayed` counts on uptime and not on the wall clock, so moving the system time does not stall or flood the refreshes. The delay is what remains of the current second: a reading ending in 250 milliseconds gives 750, and one exactly on the second gives 1000. A fixed one-second delay would drift a little each time and now and then skip a displayed second.

I start the refresh in `onStart` and cancel it in `onStop`. Pausing is the other obvious pair, but a paused activity can still be visible behind a dialog-style screen or in multi-window, and a frozen clock there would be wrong. Removing the callback in `onStop` also means the handler does not hold on to an activity that has left the screen. Running the task directly in `onStart` fills in the title at once when the user comes back, for instance from changing the time in the settings.

The formatter is created on each refresh instead of being kept in a field. A `DateFormat` takes on the default time zone when it is made, and a zone change need not recreate the activity, so a kept instance could go on showing the old zone. One small object a second is a fair price. The default date and time style also follows the user's locale, so I add no pattern of my own.

Two limits remain. Readings are compared about once a second, so a backward step smaller than the time since the last refresh is not noticed. On a narrow screen the end of a long title may be cut off, which would hit the message before the date. I put the date first because it is the main purpose of the screen. The opening comment of the file has to change too, as it says the helpers touch no field and speaks of several later reads.

Tests should pin `describeClock` first: 1000 against 995, 1000 and 1001 must give the travelling, standing-still and forward sentences exactly. For the screen, a test should check that a first start shows a plain date, that a restored reading in the future brings up the travelling message, and that the message is still there after another refresh. One more should confirm that no refresh stays queued after `onStop`, and that a new `onStart` sets the title immediately.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity whose onCreate sets its layout, together with helpers that neither read nor
- * write any field. The date getters each return a fresh Date for the moment of the call. The clock
- * checks print one of three lines depending on how later clock reads compare with a first one. The
+ * An Android Activity that keeps the date and time in its title while visible, together with small
+ * helpers. The date getters each return a fresh Date for the moment of the call. The clock
+ * checks print one of three lines depending on how one later read compares with a first one. The
  * raiseFailure methods always throw, and the static greeting methods and empty loops have no
  * effect beyond printing or counting.
  */
@@ -9,16 +9,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * 包括：
  * 1、获取当前系统时间作日期
+ * 2、在标题栏显示当前系统时间
  */
 public class Qnvzht19Activity extends Activity {
+    private static final String STATE_LATEST_READING = "latest_reading";
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = showCurrentDate();
+            // Waits only for the rest of the current second, so no displayed second is skipped.
+            tickHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+        }
+    };
+
+    // The highest clock reading shown so far, or Long.MIN_VALUE before the first one.
+    private long latestReading = Long.MIN_VALUE;
+
     //    1、获取当前系统时间作日期
     Date getCurrentDate() {
         // Gives a new Date stamped with the current time in milliseconds on each call, so
@@ -26,28 +46,42 @@
         return new Date();
     }
 
+    /**
+     * Puts the current date and time in the title and returns the reading it used. While the clock
+     * is not past the highest reading shown so far, the title also says so.
+     */
+    private long showCurrentDate() {
+        Date date = getCurrentDate();
+        long now = date.getTime();
+        // A new format each time picks up a changed default time zone.
+        String title = DateFormat.getDateTimeInstance().format(date);
+        if (now <= latestReading) {
+            title = title + " - " + describeClock(latestReading, now);
+        }
+        latestReading = Math.max(latestReading, now);
+        setTitle(title);
+        return now;
+    }
+
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
-        // The first read is the baseline. The if and the else-if each call the clock again, so
-        // exactly one line prints, but the branches compare different reads.
+        // The first read is the baseline, and a single later read decides which line prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkClockDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -102,13 +136,7 @@
 
     void checkClockDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     //    1、获取当前系统时间作日期
@@ -147,5 +175,28 @@
         // and setContentView relies on the window it prepares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_uxjqpu20_activity_qnvzht19);
+        // Restored here because onStart, which shows the first date, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            latestReading = savedInstanceState.getLong(STATE_LATEST_READING, Long.MIN_VALUE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_READING, latestReading);
     }
 }
